Vitals can be filled in field by field, but once a measurement has been set there is no way to take it back. Every setter refuses null, so a value entered by mistake (a systolic reading typed into the wrong box, a height that should not be sent) stays on the record. The record can never report itself empty again. The only escape is to throw the object away and start over. Callers need a supported way to return any single measurement to unset, to drop the blood pressure pair together, and to reset the whole record to blank.

The class holds eight boxed measurements: systolic, diastolic, temperature, weight, weightMajor, weightMinor, heightMajor and heightMinor. The header comment explains why they are boxed. An unset value stays null, so isEmpty can tell a blank record from one that holds zeros. isEmpty returns true only when all eight fields are null.

The setters undercut that design. Each one is declared with a @NonNull parameter, for example setSystolic(final @NonNull Integer systolic). So the only state a field can move to through the public surface is "set". A field starts out null, and once a caller has written to it there is no supported path back to null. As a result isEmpty is one-way. A record can go from empty to non-empty, but never the other way through this class.

That matters in practice for a record that is edited over time. A form collects vitals and lets the user correct them before submission. A user who types a systolic value and then decides not to report blood pressure at all cannot express that. Passing null to the setter breaks its contract and would be flagged by tooling that reads the annotation. The value stays and is submitted. Validation treats systolic and diastolic as a set: the health tests expect "FIELD_PART_OF_SET" on vitals.diastolic when only systolic is given. So a leftover half of the pair does more than carry stale data. It turns into a validation error the user has no way to resolve from this object.

Here is a concrete case. A caller sets systolic to 120 and diastolic to 80 and nothing else. Today isEmpty returns false and both getters return those values, for good. The caller cannot get back to a blank record except by building a new VitalsImpl and copying over whatever else it wanted to keep. With the new methods, calling clearBloodPressure sets both fields back to null. Since the other six fields were never set, isEmpty then returns true, exactly as it would for a freshly constructed instance.

A second case shows the per-field methods. A caller sets systolic 251, temperature 120.5 and weight -1.0, which the tests treat as out of range. If the caller wants to drop just the weight and keep the rest, clearWeight sets weight to null. Temperature and systolic are untouched, and isEmpty stays false because those two remain set.

I considered loosening the setters instead, swapping @NonNull for a nullable parameter so that passing null means "clear". That is the smallest-looking option the code suggests, but I do not want it. The annotation is a contract that callers and static checks already rely on. Making null meaningful would also let a null that leaks out of a parsing step or an unfilled form field silently wipe a measurement. That is the opposite of the deliberate action the caller needs. Explicit clear methods keep the setters strict and make clearing something a caller has to ask for by name. Every existing call, such as setWeightMajor(150) or setSystolic(systolic) in the tests, compiles and behaves exactly as before.

I also considered leaving reset to callers by constructing a new instance; the consumer service already hands out new VitalsImpl() objects. That works only when nothing else holds a reference to the old record. It also forces the caller to copy the fields it wants to keep one by one, which is just clearing done the long way round. A reset belongs on the record itself, next to isEmpty, which defines what "blank" means.

The shape I settle on has three levels. First, there is one clear method per field, each placed directly after its setter so the pair reads together: clearDiastolic, clearHeightMajor, clearHeightMinor, clearSystolic, clearTemperature, clearWeight, clearWeightMajor, clearWeightMinor. Second, clearBloodPressure nulls systolic and diastolic in one call. The rest of the program validates those two as a set, so the common intent "I am not reporting blood pressure" should not require two calls where forgetting one leaves the record invalid. Third, clear nulls all eight fields, leaving the record as blank as a new one.

I deliberately do not add group methods for the height or weight parts. For weight, the name clearWeight naturally belongs to the single weight field. A group method covering weightMajor and weightMinor would need a name that does not collide with it, and the field comment on weightMajor already says the parts are stored independently with no conversion. Height would then be the odd one out if it alone got a group method. The per-field methods cover both pairs with two calls each, and I do not have the same evidence of a set rule for those parts that the "FIELD_PART_OF_SET" expectation gives for blood pressure.

Clearing writes null, and null is a state these fields already take. It is the default for a fresh instance and what the JSON mapping produces when a key is absent. So no new state enters the class. getHashable keeps listing all eight fields unchanged. A cleared field contributes null to the array just like a never-set one, so a fully cleared record probably compares equal to a new instance through the AbsHashableEntity base. That base is not in this file, so I treat it as likely rather than certain. Parcel and serialized forms are unchanged; no field, name or @SerializedName key moves.

Two comments need mending. The header comment describes the boxing and isEmpty but says nothing about how a value becomes unset again. I extend it to say that setters refuse null, that each field has a matching clear method, and that clear resets the whole record. The isEmpty comment says it is true only when all eight fields are null. That stays true, but I add that a record becomes empty again once every set field has been cleared or clear has been called, since that is now reachable. The comment on getHashable, about listing every field, is unaffected because no field is added.

There are edge cases to think through. Clearing an already-null field is harmless and leaves it null. clear on a blank record leaves it blank. A clear followed by a set behaves exactly like a first set, because the setter just assigns. clearBloodPressure touches only systolic and diastolic and must not reach temperature, which sits next to them in the field list, so its body names exactly those two fields. The methods are plain assignments with no validation, which matches the setters: range checking happens elsewhere, against whatever the record holds at submission.

A test should pin down several behaviours. Setting and then clearing each field individually returns null from its getter and leaves the other fields alone. After setting systolic and diastolic only, clearBloodPressure makes isEmpty true. After setting all eight fields, clear makes isEmpty true and every getter return null. A record with a lone systolic left over from a partial clear still produces the "FIELD_PART_OF_SET" message, while one cleared with clearBloodPressure produces no blood pressure message at all. Finally, a cleared record compared with a new VitalsImpl should be checked for equality, which exercises the base class path through getHashable.

@@ -2,7 +2,8 @@
  * Vital signs that can be set field by field; the class supplies its field values to the
  * AbsHashableEntity base through getHashable. Every measurement is boxed so unset values stay
  * null, which lets isEmpty tell a blank record from one holding zeros. Weight and height each have
- * major and minor parts, alongside the single weight value.
+ * major and minor parts, alongside the single weight value. Setters refuse null, so each field
+ * has a matching clear method that returns it to unset, and clear resets the whole record.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -114,42 +115,121 @@
 
     /**
      * True only when all eight fields are null. A value of 0 counts as set, so a record with
-     * systolic 0 is not empty.
+     * systolic 0 is not empty. Clearing a field makes it null again, so a record becomes empty
+     * once every set field has been cleared or clear has been called.
      */
     public boolean isEmpty() {
         return null == systolic && null == diastolic && null == weight && null == temperature &&
                 null == weightMajor && null == weightMinor && null == heightMajor && null == heightMinor;
     }
 
+    /**
+     * Returns all eight measurements to unset, leaving the record as blank as a new one.
+     */
+    public void clear() {
+        this.systolic = null;
+        this.diastolic = null;
+        this.temperature = null;
+        this.weight = null;
+        this.weightMajor = null;
+        this.weightMinor = null;
+        this.heightMajor = null;
+        this.heightMinor = null;
+    }
+
+    /**
+     * Returns systolic and diastolic to unset together, so no half of the pair is left behind.
+     */
+    public void clearBloodPressure() {
+        this.systolic = null;
+        this.diastolic = null;
+    }
+
     public void setDiastolic(final @NonNull Integer diastolic) {
         this.diastolic = diastolic;
     }
 
+    /**
+     * Returns diastolic to unset.
+     */
+    public void clearDiastolic() {
+        this.diastolic = null;
+    }
+
     public void setHeightMajor(final @NonNull Integer heightMajor) {
         this.heightMajor = heightMajor;
     }
 
+    /**
+     * Returns heightMajor to unset; heightMinor is left as it is.
+     */
+    public void clearHeightMajor() {
+        this.heightMajor = null;
+    }
+
     public void setHeightMinor(final @NonNull Integer heightMinor) {
         this.heightMinor = heightMinor;
     }
 
+    /**
+     * Returns heightMinor to unset; heightMajor is left as it is.
+     */
+    public void clearHeightMinor() {
+        this.heightMinor = null;
+    }
+
     public void setSystolic(final @NonNull Integer systolic) {
         this.systolic = systolic;
     }
 
+    /**
+     * Returns systolic to unset.
+     */
+    public void clearSystolic() {
+        this.systolic = null;
+    }
+
     public void setTemperature(final @NonNull Double temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature to unset.
+     */
+    public void clearTemperature() {
+        this.temperature = null;
+    }
+
     public void setWeight(final @NonNull Double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns weight to unset; weightMajor and weightMinor are left as they are.
+     */
+    public void clearWeight() {
+        this.weight = null;
+    }
+
     public void setWeightMajor(final @NonNull Integer weightMajor) {
         this.weightMajor = weightMajor;
     }
 
+    /**
+     * Returns weightMajor to unset; weightMinor and weight are left as they are.
+     */
+    public void clearWeightMajor() {
+        this.weightMajor = null;
+    }
+
     public void setWeightMinor(final @NonNull Integer weightMinor) {
         this.weightMinor = weightMinor;
     }
+
+    /**
+     * Returns weightMinor to unset; weightMajor and weight are left as they are.
+     */
+    public void clearWeightMinor() {
+        this.weightMinor = null;
+    }
 }
